The messages shown after a password reset request can name the wrong address. If the text in the email field changes while the request is still pending, the success toast or the "no such user" error names whatever the field holds at that moment, not the address the reset was requested for. Both messages should always name the submitted address, so users know which account was affected.

The request and its outcome messages each read the email field for themselves, at different times. requestReset takes the text when it calls requestPasswordResetInBackground, but the callback only passes on e.code, or nothing at all on success. showResetError and showResetSuccess then go back to textInputLayoutEmail and read it again. The call runs in the background, so any amount of time can pass between those reads, and nothing ties the second value to the first.

Say the field holds "alpha" when the reset is requested and the user changes it to "beta" before the callback arrives. With the present lines Parse is asked about "alpha", but on success the toast is formatted with "beta" and the screen closes, so the user goes off to check the wrong mailbox. With EMAIL_NOT_FOUND the snackbar names "beta" as the address without an account, although "beta" was never looked up. Once the address is held from the moment of submission, both cases give "alpha". If the field is left alone, the messages are the same as today.

The fix is to read the field once in requestReset, after validation has passed, and let the callback hand that string to both message functions. I considered locking the field while the request is pending, but that changes how the screen behaves, needs undoing on failure, and still leaves the messages depending on a view's state. Keeping the address in a property of the activity is weaker too: if two requests overlapped, the later one would overwrite the value the earlier callback needs. A local value captured by the lambda belongs to exactly one request. The progress view may cover the form and make touch edits harder; that still has to be checked in the layout, but the wording of a message shouldn't rest on it.

The two message functions are private, so giving them an extra parameter affects nobody outside. The login screen starts this activity through the intent factory, and the view binding calls onResetClicked and onResetEntered; neither needs to know about this. The comment in the error branch says the address is re-read from the field, which stops being true, so it has to be reworded. The one in showResetSuccess already claims the submitted address is named, and the code now lives up to it. Other error codes keep the generic failure text, and I leave the progress toggling as it is. I also don't trim or normalise the text, because the message should repeat exactly what was sent.

A test should hold the callback back, change the field after submitting, and then complete the request: once with no error, once with EMAIL_NOT_FOUND. In both cases the message must contain the first text and not the second. A third case with another error code should still give the reset_failed text. It is also worth submitting twice with different texts and checking that each callback reports its own.

@@ -110,14 +110,16 @@
         // Nothing is sent unless the validator accepts the field; the required-field message is
         // passed so it can be shown on the layout.
         if (TextInputValidator.validateRequiredFields(required, textInputLayoutEmail)) {
-            val editText = textInputLayoutEmail.editText
+            // The address is read once, so the message shown when the request completes names the
+            // address that was sent, even if the field has been edited in the meantime.
+            val submittedEmail = textInputLayoutEmail.editText!!.text.toString()
             ParseUser
-                    .requestPasswordResetInBackground(editText!!.text.toString()) { e ->
+                    .requestPasswordResetInBackground(submittedEmail) { e ->
                         com.commit451.viewtiful.Viewtiful.toggleVisibility(progress)
                         if (e == null) {
-                            showResetSuccess()
+                            showResetSuccess(submittedEmail)
                         } else {
-                            showResetError(e.code)
+                            showResetError(e.code, submittedEmail)
                         }
                     }
             // This runs right after the request is queued, so the progress view is toggled on
@@ -128,15 +130,13 @@
 
     // region Private Methods
 
-    private fun showResetError(errorCode: Int) {
+    private fun showResetError(errorCode: Int, submittedEmail: String) {
         val error: String
         when (errorCode) {
-            // When no account has that address, the message is formatted with the address re-read
-            // from the field; every other error code gets the generic failure text.
+            // When no account has that address, the message names the address that was submitted;
+            // every other error code gets the generic failure text.
             ParseException.EMAIL_NOT_FOUND -> {
-                val editText = textInputLayoutEmail.editText
-                val email = editText!!.text.toString()
-                error = String.format(getString(R.string.reset_failed_no_user), email)
+                error = String.format(getString(R.string.reset_failed_no_user), submittedEmail)
             }
             else -> error = getString(R.string.reset_failed)
         }
@@ -144,11 +144,10 @@
         Snackbar.make(root, error, Snackbar.LENGTH_SHORT).show()
     }
 
-    private fun showResetSuccess() {
-        val editText = textInputLayoutEmail.editText
+    private fun showResetSuccess(submittedEmail: String) {
         // The success message names the address that was submitted, and finish then closes the
         // screen.
-        val message = String.format(getString(R.string.reset_success), editText!!.text.toString())
+        val message = String.format(getString(R.string.reset_success), submittedEmail)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
